The file explorer forgets where the user was whenever its activity is recreated, for example on rotation or after the process is brought back. It always reopens at the root directory, and whatever archive the user had selected is lost. This matters for "extract to folder": if the explorer is recreated while the user is choosing the target folder, the returned choice is silently ignored because no archive is selected any more. The explorer should reopen the directory it was showing and keep the selected file, falling back to today's behaviour when either one no longer exists.

Today `onActivityCreated` installs the default name comparator and then calls `setCurrentDir(DEFAULT_BASEDIR)` without condition. The `savedInstance` bundle it receives is handed to `super` and then ignored. Nothing in the fragment writes `cdir` or `selectedFile` into a bundle, and the fragment does not retain its instance. So after a configuration change the new instance starts with both fields null, and the listing is rebuilt from "/".

The directory reset is annoying. The lost selection is a real functional gap. In `onActivityResult`, the `ARC_FOLDER_SELECTION` case calls `ArchiveUtils.handleExtractToFolderSelection` only when `selectedFile != null`, and the comment there already doubts the check. The folder picker is a separate activity, so the explorer's activity can be destroyed while the picker is in front. When the result comes back, the new fragment has no selection and the extraction never happens, with no message. Take a concrete case: the user is in /sdcard/Download, long-presses /sdcard/Download/photos.zip, picks "extract to", and rotates the device in the picker. Under the present code the explorer comes back showing "/", `selectedFile` is null, and the result is dropped. With the change it comes back showing /sdcard/Download, `selectedFile` points at photos.zip again, and the extraction runs.

I will override `onSaveInstanceState` and store two strings under private keys: `cdir` when it is set, and the absolute path of `selectedFile` when there is one. In `onActivityCreated` I compute a start directory. It is the saved one if the bundle has it and it is still a directory, and `DEFAULT_BASEDIR` otherwise. That directory goes to the same `setCurrentDir` call as before. I store paths as strings rather than anything richer, because `File` paths are all the fragment uses and strings fit a bundle directly.

The order of the restore matters. `setCurrentDir` begins by setting `selectedFile = null`, because a new listing resets the explorer's state. So the saved selection has to be put back after that call, not before it. I read the saved selection only when the saved directory was accepted. If the directory has vanished we fall back to "/", and a selection from elsewhere would then be misleading. I also put it back only if the path is still a regular file. That mirrors `onListItemClick`, which only selects existing non-directory entries.

I considered firing a `SELECTION_CHANGED` event for the restored file so listeners can update their UI. But the fragment's default listener is itself, and its `notify` opens any zip archive in `ArchiveExplorerActivity` regardless of event type. Firing the event would launch that activity on every rotation. So the field is restored silently. `getSelectedItem` and `onActivityResult` read the field directly, so that is enough for them. Activities that set another listener keep whatever state they restore themselves.

Some things are left as they are. The first `setSortingMethod` call still runs before any directory is known, so its `repopulate` stays a no-op. The first listing is still sorted, and `DIR_CHANGED` is still sent for the start directory, now possibly a deeper one. A fresh start with a null bundle behaves exactly as today. `repopulate`, `setCurrentDir` and the public accessors keep their signatures, so the callers that set filters, listeners and delete handlers or call `repopulate` are unaffected. When folder selection is enabled, `getSelectedItem` now falls back to the restored `cdir` rather than to "/". That is the point of the change. The comment in `onActivityResult` gets rewritten, since the selection now normally survives recreation and the old doubt no longer describes the check.

Edge cases to pin down in a test. With a null bundle the explorer lists "/". With a saved directory that was deleted, it lists "/" and has no selection. With a valid directory and a selected file that was removed, the directory is restored and the selection is not. With nothing selected when saving, no selection key is written, so restoring leaves `selectedFile` null. Saving before the first listing, while `cdir` is still null, writes nothing and restores to the default. A round-trip test should save the state and build a new fragment with that bundle. It should then check both `getCurrentDirectory()` and `getSelectedItem()`.

@@ -67,6 +67,12 @@
 
 	private static final String PARENT_DIR_TXT = ".. <To Parent Dir>";
 
+	/** Bundle key holding the directory displayed when the fragment state is saved */
+	private static final String STATE_CURRENT_DIR = "com.ralrizo.android.FileExplorerFragment.cdir";
+
+	/** Bundle key holding the path of the file selected when the fragment state is saved */
+	private static final String STATE_SELECTED_FILE = "com.ralrizo.android.FileExplorerFragment.selectedFile";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +157,30 @@
 		// this will sort the list of archives by name by default
 		setSortingMethod(new FileSort(FileSort.NAME_LOCALE));
 
+		// Reopen the directory shown before the fragment was recreated, as long as it is still a
+		// directory; otherwise start from the default base directory.
+		String startDir = DEFAULT_BASEDIR;
+		String savedSelection = null;
+		if (savedInstance != null) {
+			final String savedDir = savedInstance.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				startDir = savedDir;
+				savedSelection = savedInstance.getString(STATE_SELECTED_FILE);
+			}
+		}
+
 		// The default comparator is set first, so this first listing comes out sorted. The earlier
 		// repopulate() skipped because cdir was still null.
-		setCurrentDir(DEFAULT_BASEDIR);
+		setCurrentDir(startDir);
+
+		// setCurrentDir() clears the selection, so the saved one is put back afterwards, only if
+		// the file still exists. No event is sent, so listeners do not reopen the archive.
+		if (savedSelection != null) {
+			final File restored = new File(savedSelection);
+			if (restored.isFile()) {
+				selectedFile = restored;
+			}
+		}
 	}
 
 	private boolean onLongClick(final AdapterView<?> parent, final View view,
@@ -191,6 +218,18 @@
 	
 	private File getSelectedFile() {
 	  return this.selectedFile;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first listing cdir is null and nothing is saved, so the default is used again.
+		if (cdir != null) {
+			outState.putString(STATE_CURRENT_DIR, cdir);
+		}
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -444,9 +483,10 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	  switch (requestCode) {
 	    case Defs.ARC_FOLDER_SELECTION:
-	      // ARC_FOLDER_SELECTION is handled only while a file is still selected. The super call runs
-	      // for every request code.
-	      if (selectedFile != null) { // not sure we need these precautions
+	      // ARC_FOLDER_SELECTION is handled only while a file is still selected. The selection is
+	      // restored when the fragment is recreated, so it survives the activity being destroyed
+	      // while the folder is chosen. The super call runs for every request code.
+	      if (selectedFile != null) {
 	        ArchiveUtils.handleExtractToFolderSelection(this, data, selectedFile);
 	      }
 	      break;
